The node dialog tracks how it was opened with two separate fields: an int mode with hand-rolled add and edit constants, and a boolean for child versus sibling that only counts in add mode. As a result, initContentView works out the title through nested ifs and decides Delete visibility with a second comparison against the add constant. The same three cases are spread over several places. I want the ways of opening the dialog stated once, each with its own title and Delete visibility, so adding or changing a mode touches one spot. What users see must stay exactly as it is today.

Today the dialog keeps two private int constants, TYPE_ADD = 1 and TYPE_EDIT = 2, an int field type, and a boolean isAddSubNode. createAddDialog sets type to TYPE_ADD and copies its boolean into isAddSubNode. createEditDialog sets type to TYPE_EDIT and leaves isAddSubNode at its default. initContentView then rebuilds the meaning from these pieces. If type equals TYPE_ADD it checks isAddSubNode to choose between add_child_node and add_brother_node. Otherwise it falls through to edit_node. Separately, tvNodeDelete is set to GONE when type equals TYPE_ADD and to VISIBLE otherwise.

This is the old int-enum idiom, and it has the usual weaknesses. The two fields can express combinations that mean nothing, such as an edit dialog carrying an isAddSubNode value that nobody reads. The comment on the constants has to warn that any value other than TYPE_ADD is treated as edit, which shows the int admits more states than the dialog has. Knowledge about each case is also scattered: the title lives in one if/else ladder and the Delete rule in a separate ternary. Someone adding a fourth way of opening the dialog would have to find and update both.

There are really three cases: add a child, add a sibling, and edit. I want a small private enum inside the dialog with exactly those three constants. Each constant carries the string resource for its title and a flag for whether Delete is shown. The dialog then holds one Mode field instead of type plus isAddSubNode. createAddDialog maps its boolean to ADD_CHILD or ADD_SIBLING in a single conditional, and createEditDialog assigns EDIT.

initContentView shrinks to two data-driven lines. The title becomes getContext().getString(mode.titleRes), keeping the same getString call the current code uses rather than switching to the setText(int) overload, so the text handling does not change. Delete visibility becomes mode.showDelete ? View.VISIBLE : View.GONE. I also update the comment above that line so it says the mode decides, instead of describing a comparison that no longer exists.

I considered two other shapes the code invites. One is a switch over the enum inside initContentView. That would still spread per-mode knowledge into the method body and leave two places to keep in sync. Putting the title and the Delete flag on the constants keeps everything about a mode in its declaration, which is the point of the change. The other option is turning the integer-coded DialogClickListener arguments into lambdas. Those external listener classes call the public dispatch methods, so touching that wiring reaches beyond this file's mode handling. It is a separate concern and I leave it alone.

Compatibility is simple because everything I replace is private. The enum is private too. The public surface stays the same: createAddDialog(Activity, boolean), createEditDialog(Activity), setListener and setNodeData keep their signatures. In the activity, the add dialog is built with createAddDialog(this, isAddSub) and the edit dialog with createEditDialog(this), each followed by setListener and setNodeData. Those calls compile unchanged and produce the same dialogs. The factory javadoc for isAddSubNode remains accurate, since the parameter still means "add a child node".

Here is how the three cases compare. For createAddDialog(ctx, false), the current code stores type = 1 and isAddSubNode = false, so the title is add_brother_node and Delete is GONE. The new code stores ADD_SIBLING, whose titleRes is add_brother_node and whose showDelete is false, so Delete is again GONE. For createEditDialog(ctx), the current code stores type = 2, takes the else branch to edit_node, and makes Delete VISIBLE because 2 is not TYPE_ADD. The new code stores EDIT, which gives edit_node with showDelete true, so Delete is VISIBLE. The third case, createAddDialog(ctx, true), gives add_child_node and GONE both before and after.

On edge cases: the constructor is private and both factories assign mode before returning, so mode is never null when initContentView runs. The old code would have treated an unset type of 0 as edit mode. The new code would fail loudly on a null mode, but no path reaches that, since only the factories create instances. I note the invariant on the field's javadoc. The enum constructor takes R.string values as plain ints and only stores them, so it does not matter whether those fields are compile-time constants. Nothing else in the file reads type or isAddSubNode. handleClickConfirm, the color picker paths and onDeleteClick do not depend on the mode, so they need no changes.

A test should pin down the visible contract for each factory call. createAddDialog with true should show the add_child_node title and hide tvNodeDelete. createAddDialog with false should show add_brother_node and hide tvNodeDelete. createEditDialog should show edit_node and a visible tvNodeDelete. A check that setNodeData called before and after the dialog is built still fills the fields would confirm the mode change leaves updateViewsContent untouched.

@@ -30,19 +30,35 @@
 
 public class MyMindAddEditDialog extends BaseEventDialog<DialogMdmEditNodeBinding> {
   /**
-   * Mode values stored in type; initContentView treats any value other than TYPE_ADD as edit mode.
-   */
-  private static final int TYPE_ADD = 1;
-  private static final int TYPE_EDIT = 2;
+   * The ways the dialog can be opened; each fixes the title and whether Delete is shown.
+   */
+  private enum Mode {
+    ADD_CHILD(R.string.add_child_node, false),
+    ADD_SIBLING(R.string.add_brother_node, false),
+    EDIT(R.string.edit_node, true);
+
+    /**
+     * String resource shown in tvNodeTitle.
+     */
+    final int titleRes;
+    /**
+     * Whether tvNodeDelete is visible.
+     */
+    final boolean showDelete;
+
+    Mode(int titleRes, boolean showDelete) {
+      this.titleRes = titleRes;
+      this.showDelete = showDelete;
+    }
+  }
   /**
    * The node is changed in place; confirm and the color picker mutate this object, not a copy.
    */
   private DefNodeData nodeData;
   /**
-   * Read only in add mode, to choose between the child-node and sibling-node title.
-   */
-  private boolean isAddSubNode;
-  private int type;
+   * Set by the factory that built the dialog, so it is never null once an instance exists.
+   */
+  private Mode mode;
   private NodeEditListener listener;
 
   /**
@@ -85,8 +101,7 @@
    */
   public static MyMindAddEditDialog createAddDialog(@NonNull Activity context, boolean isAddSubNode) {
     MyMindAddEditDialog dlg = new MyMindAddEditDialog(context);
-    dlg.type = TYPE_ADD;
-    dlg.isAddSubNode = isAddSubNode;
+    dlg.mode = isAddSubNode ? Mode.ADD_CHILD : Mode.ADD_SIBLING;
     return dlg;
   }
 
@@ -97,7 +112,7 @@
    */
   public static MyMindAddEditDialog createEditDialog(@NonNull Activity context) {
     MyMindAddEditDialog dlg = new MyMindAddEditDialog(context);
-    dlg.type = TYPE_EDIT;
+    dlg.mode = Mode.EDIT;
     return dlg;
   }
 
@@ -213,22 +228,14 @@
 
   @Override
   public void initContentView(View rootView) {
-    if (type == TYPE_ADD) {
-      if (isAddSubNode) {
-        mContentDataBinding.tvNodeTitle.setText(getContext().getString(R.string.add_child_node));
-      } else {
-        mContentDataBinding.tvNodeTitle.setText(getContext().getString(R.string.add_brother_node));
-      }
-    } else {
-      mContentDataBinding.tvNodeTitle.setText(getContext().getString(R.string.edit_node));
-    }
+    mContentDataBinding.tvNodeTitle.setText(getContext().getString(mode.titleRes));
     mContentDataBinding.vTextColor.setOnClickListener(new DialogClickListener(this, 0));
     mContentDataBinding.vBgColor.setOnClickListener(new DialogClickListener(this, 1));
     mContentDataBinding.tvNodeCancel.setOnClickListener(new DialogClickListener(this, 2));
     mContentDataBinding.tvNodeConfirm.setOnClickListener(new DialogClickListener(this, 3));
 
-    // tvNodeDelete is shown only in edit mode.
-    mContentDataBinding.tvNodeDelete.setVisibility(type == TYPE_ADD ? View.GONE : View.VISIBLE);
+    // tvNodeDelete is shown only in edit mode, as the mode itself records.
+    mContentDataBinding.tvNodeDelete.setVisibility(mode.showDelete ? View.VISIBLE : View.GONE);
     mContentDataBinding.tvNodeDelete.setOnClickListener(new DialogClickListener(this, 4));
 
     updateViewsContent();
